The banner's load callbacks act on whatever banner is current when they fire, not on the ad that started the load. The banner is often rebuilt: showBanner on an unready banner, createBanner with new params, hideBanner followed by showBanner. When that happens, a late result from the destroyed ad can mark the new, still-loading ad as ready. It can show that new ad early, or clear the ready flag of a banner that did load, so the next showBanner throws it away and reloads. Banner state should only follow the ad whose result it is.

The banner lifecycle in this handler rests on two flags, isBannerReadySucceed and isShowBannerAction, and on the _bannerAd field. displayAD calls closeAD, builds a fresh container, assigns a new BannerAd to _bannerAd and starts an asynchronous loadAd with an anonymous BannerAd.BannerLoadListener. On success the listener sets isBannerReadySucceed to true and, if isShowBannerAction is set, calls _bannerAd.showAd(_bannerFrameLayout, ...). On failure it sets isBannerReadySucceed to false.

The weakness is that the listener reads the fields, not the ad it was created for. By the time a callback arrives, _bannerAd and _bannerFrameLayout may already point to a different ad and container. closeAD destroys the old ad and nulls the field, but nothing stops a callback that is already on its way, or one the SDK still delivers after destroy, from running the listener body. The body has no idea it belongs to a dead ad.

Several paths rebuild the banner while a load may still be pending. showBanner takes its else branch whenever isBannerReadySucceed is false, calls closeAD and then displayAD. createBanner with any changed field calls removeBanner and then displayAD. hideBanner followed by showBanner also goes through closeAD and displayAD. Each of these can leave a load of the previous ad outstanding.

Take the first sequence. The game calls showBanner, so isShowBannerAction becomes true and ad A starts loading. Before A answers, the game calls showBanner again. A is still not ready, so the else branch destroys A and starts ad B. Now A's success arrives. Today the listener sets isBannerReadySucceed to true and calls _bannerAd.showAd, but _bannerAd is B, which has not finished loading. The handler shows an unloaded ad and records it as ready. If B then fails, its own failure clears the flag, but by then showAd has already been called on it.

The second sequence is the mirror image. Ad A is loading, createBanner arrives with location "1" instead of "0", and the banner is rebuilt as B. B loads first, so isBannerReadySucceed is true. Then A's late failure arrives and sets the flag back to false. The next showBanner sees false, destroys the perfectly good B and loads again. The player sees the banner vanish and reload for no reason.

The cure is to bind each listener to the ad it belongs to and to the container that ad was created for. Before acting, the listener asks whether that ad is still the one the handler owns. _bannerAd is only ever replaced in displayAD and nulled in closeAD, so identity with _bannerAd is exactly the right test. A destroyed ad is never identical to null, and a superseded ad is never identical to its successor. A stale callback then logs and returns without touching either flag. A current one behaves as today, except that it calls showAd on its own captured ad and container, not on the fields.

I considered a load serial number incremented in displayAD and closeAD and captured by the listener. It would work, but it adds a second piece of state that must be kept in step with _bannerAd for no gain. The ad instance already identifies the load uniquely, and the comparison stays obviously correct as long as displayAD and closeAD keep managing the field.

I also considered unregistering the listener on destroy. The SDK offers no call for that in the code here, and destroy alone plainly does not guarantee silence, so the check has to live in the callback. Checking only in onBannerAdLoadSuccess would not be enough either, because the second sequence shows that a stale failure is just as harmful as a stale success.

To keep displayAD readable, I move the listener into a small factory method that takes the ad and its container as final parameters and returns a BannerAd.BannerLoadListener. A predicate next to it does the identity check. Returning the listener type, instead of declaring a named class that implements it, works the same way the anonymous class does today. displayAD keeps the new ad in a local, assigns it to _bannerAd before loadAd, and passes it with the freshly created container. The assignment must come first so that a callback the SDK might deliver synchronously inside loadAd still counts as current.

Edge cases follow. After hideBanner or removeBanner, _bannerAd is null. Every pending callback is then stale and is ignored, which is right: the game asked for no banner, and the next showBanner rebuilds anyway. A stale success after hideBanner used to set isBannerReadySucceed to true with _bannerAd null. That was harmless only because showBanner also checks _bannerAd != null, and now it no longer happens at all. The normal path is untouched: one displayAD, one callback, and the ad is current, so the flag and the show decision behave exactly as before. The showBanner ready path still uses the fields, which is correct, since it only runs when the current ad is ready.

No caller-facing signature changes. createBanner, showBanner, hideBanner and removeBanner keep their names and behaviour for well-ordered calls. The reward and interstitial paths that reach notifyAwardVideoUnitySdk are unrelated and stay as they are. The interaction listener is shared across ads but only logs, so it does not need binding.

Several comments describe the old coupling and need mending. The isBannerReadySucceed field comment should say that only the current ad's callback sets it. The _bannerAd field deserves a note that callbacks compare against it. The closeAD comment should say that nulling the field also makes pending callbacks of the destroyed ad ignored. The showBanner and hideBanner comments should say that a half-loaded ad destroyed there stays silent afterwards. The old in-listener comments move with the body into the factory.

A test with a fake BannerAd that captures its listener would pin this down. Start load A, trigger a rebuild to B, fire A's success, and assert that isBannerReadySucceed stays false and that showAd was not called on B. Then fire B's success with isShowBannerAction true, and assert that showAd was called on B with B's container. A second case fires B's success first and A's failure second, and asserts the flag stays true, so the next showBanner takes the ready branch and does not reload.

@@ -76,6 +76,10 @@
     }
 
     //banner广告
+    /**
+     * The banner ad this handler currently owns. displayAD replaces it and closeAD nulls it; load
+     * callbacks compare their own ad against it and are ignored once it no longer matches.
+     */
     private BannerAd _bannerAd;
     private FrameLayout _bannerFrameLayout;
     /**
@@ -85,7 +89,9 @@
     private BannerParams _tempBannerParam;
     private int refreshBannerAd = 0;
     /**
-     * Set to true only in the load-success callback, and reset by closeAD and by a failed load.
+     * Set to true only in the load-success callback of the current _bannerAd, and reset by closeAD
+     * and by a failed load of the current _bannerAd. Results of destroyed or replaced ads never
+     * touch it.
      */
     private boolean isBannerReadySucceed;
     /**
@@ -221,11 +227,34 @@
         activity.addContentView(_bannerFrameLayout, layoutParams);
         BXLogTools.DebugLog("banner create AD:" + posType);
 
-        _bannerAd = new BannerAd();
-        // Loading is asynchronous, and one of the two callbacks below settles the banner state.
-        _bannerAd.loadAd(BANNER_AD_ID, new BannerAd.BannerLoadListener() {
+        // The listener is bound to this ad and this container, so a callback that arrives after
+        // the ad has been destroyed or replaced cannot change the state of the ad that follows it.
+        // The field is set before loading so that even an immediate callback counts as current.
+        final BannerAd bannerAd = new BannerAd();
+        _bannerAd = bannerAd;
+        // Loading is asynchronous, and one of the two callbacks of the listener settles the banner
+        // state.
+        bannerAd.loadAd(BANNER_AD_ID, createBannerLoadListener(bannerAd, _bannerFrameLayout));
+    }
+
+    /**
+     * Whether the given ad is still the one this handler owns. closeAD sets _bannerAd to null and
+     * displayAD replaces it, so an ad that was destroyed or superseded is never current.
+     */
+    private boolean isCurrentBanner(BannerAd bannerAd) {
+        return bannerAd != null && bannerAd == _bannerAd;
+    }
+
+    private BannerAd.BannerLoadListener createBannerLoadListener(final BannerAd bannerAd, final FrameLayout container) {
+        return new BannerAd.BannerLoadListener() {
             @Override
             public void onBannerAdLoadSuccess() {
+                if (!isCurrentBanner(bannerAd)) {
+                    // A late result of an ad that was destroyed or replaced; marking it ready
+                    // would let the newer, still-loading ad be shown or treated as loaded.
+                    BXLogTools.DebugLog("banner loadSuccess ignored, ad is no longer current");
+                    return;
+                }
                 isBannerReadySucceed = true;
                 BXLogTools.DebugLog("banner loadSuccess");
 
@@ -233,24 +262,30 @@
                 if (isShowBannerAction) {
                     // If showBanner has not been called yet, the loaded ad is kept unshown. A
                     // later showBanner sees isBannerReadySucceed and shows it directly.
-                    _bannerAd.showAd(_bannerFrameLayout, mBannerInteractionListener);
+                    bannerAd.showAd(container, mBannerInteractionListener);
                 }
             }
 
             @Override
             public void onAdLoadFailed(int errorCode, String errorMsg) {
+                if (!isCurrentBanner(bannerAd)) {
+                    // A late failure of a destroyed or replaced ad must not clear the ready flag
+                    // of the ad that replaced it.
+                    BXLogTools.DebugLog("banner load failure ignored, ad is no longer current errorCode " + errorCode);
+                    return;
+                }
                 // No retry is made here; the next showBanner finds the flag false and reloads from
                 // scratch.
                 isBannerReadySucceed = false;
                 BXLogTools.DebugLog("banner errorCode " + errorCode + " errorMsg " + errorMsg);
             }
-        });
+        };
     }
 
     private void closeAD() {
         if (_bannerAd != null) {
             // Setting the field to null makes the show path rebuild instead of reusing a destroyed
-            // ad.
+            // ad, and makes any load callback still pending for the destroyed ad be ignored.
             _bannerAd.destroy();
             _bannerAd = null;
         }
@@ -280,7 +315,7 @@
             _bannerAd.showAd(_bannerFrameLayout, mBannerInteractionListener);
         } else {
             // closeAD runs again before rebuilding, although displayAD calls it too, so any
-            // half-loaded ad is destroyed either way.
+            // half-loaded ad is destroyed either way and its late load result is ignored.
             closeAD();
             BXLogTools.DebugLog("banner show and Create");
             //创建广告并显示
@@ -294,6 +329,7 @@
         BXLogTools.DebugLog("vivoad hide banner");
         // Hiding destroys the ad rather than making it invisible. The empty container stays
         // attached until the next displayAD removes it, and the next showBanner loads a fresh ad.
+        // A load of the destroyed ad that is still in flight no longer affects the banner state.
         closeAD();
         isShowBannerAction = false;
     }
